The highscore test only ever stores a single entry, so nothing checks how the table ranks several names. A score below the leader should be listed under it without raising the hiscore. A higher score should take first place, push the others down and become the new hiscore. The saved store should hold that same order. Ranking is the part of highscore entry most likely to break.

The highscore test ends a game with 300 points. It first checks that OK with an empty name keeps the entry form on screen, then names the entry Ann and checks that the list reads "1. Ann 300\n". It confirms that GameCanvas.hiScore became 300 and that a fresh HighscoreTable reads Ann back from the store. Last, it runs a second game over with 100 and presses Back, which leaves entries[1] null. Because only one name is ever stored, any insertion position passes: a table that appended every entry, or sorted the wrong way, would still satisfy every assertion.

I extend the same test rather than writing a separate one. The tests share static state in the running MIDlet, such as GameCanvas.hiScore and the record store, and JUnit does not promise an order. A separate test would not know whether Ann is already stored. Continuing after the Back step gives a known starting table: Ann 300 in place 1 and place 2 empty.

Naming an entry takes five steps: set the score, call showGameOver, find the entry form, type into its TextField and press OK. The new checks need those steps twice, so I put them in a small private helper. It takes a name and a score and returns Host.texts of the frmHighscores form that follows. It uses only calls the test already makes in the same way. I leave Ann's steps inline, because her path also checks the empty-name case, and a helper that skipped it would hide that.

Two further entries pin down the ranking. Bob with 200 is below Ann, so the list should read "1. Ann 300\n", "2. Bob 200\n" and GameCanvas.hiScore should stay 300. A table that put every new name first would list Bob first and fail here. Cid with 400 should then read "1. Cid 400\n", "2. Ann 300\n", "3. Bob 200\n" and raise hiScore to 400. A table that only appended would put Cid last. Finally a new HighscoreTable should read Cid, Ann and Bob from entries 0 to 2. That proves the shifted order was saved and not only shown on screen.

The checks assume the table holds at least three places. They also assume unused places are not listed, which the single-line list after Ann already shows. The test now ends on the highscores list instead of the menu. The next test's setup presses Menu on the canvas and waits for the menu list, and Ann's path already calls showGameOver straight from that list. So leaving the list on screen probably does no harm. No existing assertion changes, and the header comment still describes the test, since it still names, stores and lists highscores.

@@ -33,6 +33,16 @@
     public void menu() {
         Host.press(Host.canvas, "cmdMenu");
         Host.shows(Star.menuList);
+    }
+
+    // Ends a game with score, names the new highscore and returns the lines of the listed table.
+    private static List<String> enter(String name, int score) {
+        GameCanvas.score = score;
+        Star.instance.showGameOver();
+        Form form = Host.form("frmEnterHighscores");
+        ((TextField) form.get(1)).setString(name);
+        Host.press(form, "cmdOK");
+        return Host.texts(Host.form("frmHighscores"));
     }
 
     @Test
@@ -99,5 +109,17 @@
         Host.shows(Star.menuList);
         // Back on the second game over stores nothing, so place 1 stays empty.
         assertNull(Star.instance.highscores.entries[1]);
+
+        // A lower named score goes below Ann and leaves the hiscore as it is.
+        assertEquals(Arrays.asList("1. Ann 300\n", "2. Bob 200\n"), enter("Bob", 200));
+        assertEquals(300, GameCanvas.hiScore);
+
+        // A higher one takes place 1, moves the others down a place and becomes the hiscore.
+        assertEquals(Arrays.asList("1. Cid 400\n", "2. Ann 300\n", "3. Bob 200\n"), enter("Cid", 400));
+        assertEquals(400, GameCanvas.hiScore);
+        HighscoreTable stored = new HighscoreTable();
+        assertEquals("Cid", stored.entries[0].name);
+        assertEquals("Ann", stored.entries[1].name);
+        assertEquals("Bob", stored.entries[2].name);
     }
 }
